The country-change reminder test covers only one situation: back in the mainland with a virtual SIM saved. Nothing checks that the reminder stays away when there is no virtual SIM to turn off, or when the phone is still abroad and the location check should keep running. Nothing shows that the reminder comes from the scheduled location job rather than from the broadcast itself. These cases should be covered without copying the long phone setup, broadcast and job-start sequence into every test, so that a regression in any branch of the country-change flow is caught.

The single test does everything in one method. It takes the device off Wi-Fi by setting the active network info to null, grants READ_PHONE_STATE, sets operator "46001" and country "cn", and saves the virtual SIM IMSI "454001111111111". It then sends the LAUNCH_RECEIVER broadcast with type_country_change, idles the main looper, and asserts that job 3 is pending for LocationJobService. It starts that service's job with reflectively built JobParameters, idles again, and checks that notification 105 carries the disable_virtualsim_notification_title string and that job 3 is no longer pending.

That is one path through a flow that clearly branches. The class comment and the test name describe the reminder as depending on two facts together: the roaming SIM is on, and the network is at home. The test fixes both and never varies either, so a reminder that fires whenever the country is cn, even with no virtual SIM saved, would pass. So would a job that cancels itself in every country. The final comment, "Back in the mainland the periodic check stops", implies that away from the mainland the check continues, but nothing pins that down.

There is also a gap in ordering. The test reads notification 105 only after both the broadcast and the job have run. If the broadcast receiver posted the reminder directly and the job did nothing, the test would still pass. The comments say the job hands over to QueryNetworkReceiver and that the second idle lets "the notification it leads to" finish, so the notification should be absent between the two stages. Asserting that costs one line and makes the test check the flow its header describes.

Adding cases means the setup and the two stages will repeat, and the sequence is long and full of comments. Copying it three times would triple those comments and make the cases hard to compare. So I split the method into small helpers that follow its natural stages. prepareOffWifi takes the operator and country and does the connectivity, permission and telephony setup. broadcastCountryChange sends the launch broadcast, idles, asserts job 3 is pending for LocationJobService and returns the scheduler. runLocationJob starts the job the way the scheduler would and idles. notification fetches id 105. The existing comments move into these helpers unchanged, so the explanation of why each idle is needed stays next to the idle.

I considered a JUnit @Before method for the common setup instead. The country and operator differ per case, though, and the IMSI is saved in some cases and not in others. A parameterised helper called at the top of each test keeps each case's inputs visible in its own body. The IMSI stays a direct MiuiSettings.VirtualSim.setVirtualSimImsi call in the tests that want one. Robolectric gives each test a fresh application, so a test that skips that call starts with nothing saved, and I don't have to guess how the setter treats null.

The job-3 assertion stays inside broadcastCountryChange. Every case has to pass through scheduling first, and the existing comment explains that getPendingJob returns null when nothing is scheduled. Keeping the check there means a new case cannot skip it by accident.

The first new case is back home without a virtual SIM: operator "46001", country "cn", no IMSI. Under the current lines this input is never exercised. With the new test, the broadcast must still schedule job 3, notification 105 must be null after the job runs, and job 3 must be gone. The last expectation rests on the existing comment that the periodic check stops in the mainland, which reads as depending on location rather than on the SIM. That is probably how the service decides, but it is the assumption I am least sure of, so the test states it in a short comment where someone reading a failure will see it.

The second new case is abroad with the SIM on: operator "45400", country "hk", IMSI "454001111111111". The broadcast must schedule job 3 as before. After the job runs, notification 105 must be null, because there is nothing to disable while roaming. Job 3 must still be pending, because the check should go on until the phone comes home. In Robolectric a job stays pending after onStartJob unless something cancels it, so assertNotNull on getPendingJob(3) means the service did not cancel itself.

For the original case, the inputs "46001", "cn" and the saved IMSI produce what they produce today. Job 3 is pending after the broadcast, 105 carries the disable title after the job, and job 3 is gone. The one difference is a new assertNull(notification()) between broadcastCountryChange and runLocationJob. That check only adds a condition, and every existing assertion keeps its meaning and value. The test name stays the same, so anything that selects it by name still finds it.

The params helper is untouched; runLocationJob calls it and declares throws Exception for that reason. No new imports are needed, because Notification, NotificationManager, JobScheduler and the assertion methods are already imported. The class comment says the test follows one setup, and that becomes false with three cases. I rewrite it to describe the shared setup, the varied inputs and what each case expects.

The new cases pin down three things. The reminder depends on a saved virtual SIM and not only on the home country. The job is what posts the reminder. Cancelling job 3 happens at home and not abroad. Together with the existing title check, that covers both inputs the header describes.

@@ -1,10 +1,11 @@
 /*
  * Follows a country change from broadcast to notification. The launch broadcast with
- * type_country_change schedules LocationJobService as job 3, and the test then starts that job
- * itself. After the main looper drains, notification 105 must carry the disable-virtual-SIM title
- * and job 3 must be gone. The phone is set up off Wi-Fi, with phone-state permission, a network
- * country of cn and a saved virtual SIM IMSI, so the roaming SIM is on while the network is at
- * home.
+ * type_country_change schedules LocationJobService as job 3, and each test then starts that job
+ * itself. The phone is set up off Wi-Fi with phone-state permission; the network country and the
+ * saved virtual SIM IMSI vary per case. Back home (cn) with the roaming SIM on, notification 105
+ * must carry the disable-virtual-SIM title, and only after the job has run, and job 3 must be
+ * gone. Back home with no virtual SIM saved, 105 stays away and job 3 is gone too. Abroad with
+ * the SIM on, 105 stays away and job 3 keeps running.
  */
 package com.miui.virtualsim.receiver;
 
@@ -42,14 +43,61 @@
 
     @Test
     public void backHomeWithTheRoamingSimOnShowsTheReturnHomeReminder() throws Exception {
+        prepareOffWifi("46001", "cn");
+        MiuiSettings.VirtualSim.setVirtualSimImsi(app, "454001111111111");
+
+        JobScheduler scheduler = broadcastCountryChange();
+        // The broadcast only schedules the job; nothing is posted until the job itself has run.
+        assertNull(notification());
+
+        runLocationJob();
+
+        Notification reminder = notification();
+        assertNotNull(reminder);
+        assertEquals(app.getString(R.string.disable_virtualsim_notification_title),
+                shadowOf(reminder).getContentTitle().toString());
+        // Back in the mainland the periodic check stops.
+        assertNull(scheduler.getPendingJob(3));
+    }
+
+    @Test
+    public void backHomeWithoutAVirtualSimShowsNoReminder() throws Exception {
+        prepareOffWifi("46001", "cn");
+
+        JobScheduler scheduler = broadcastCountryChange();
+        runLocationJob();
+
+        // With no virtual SIM saved there is nothing to disable.
+        assertNull(notification());
+        // Being back in the mainland stops the periodic check whether or not a SIM was saved.
+        assertNull(scheduler.getPendingJob(3));
+    }
+
+    @Test
+    public void abroadWithTheRoamingSimOnShowsNoReminderAndKeepsChecking() throws Exception {
+        prepareOffWifi("45400", "hk");
+        MiuiSettings.VirtualSim.setVirtualSimImsi(app, "454001111111111");
+
+        JobScheduler scheduler = broadcastCountryChange();
+        runLocationJob();
+
+        assertNull(notification());
+        // Still abroad, so the periodic check goes on until the phone comes home.
+        assertNotNull(scheduler.getPendingJob(3));
+    }
+
+    /** Off Wi-Fi, with phone-state permission and the given network operator and country. */
+    private void prepareOffWifi(String operator, String countryIso) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // READ_PHONE_STATE is granted so the operator and country set on the next lines can be
         // read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("46001");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("cn");
-        MiuiSettings.VirtualSim.setVirtualSimImsi(app, "454001111111111");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator(operator);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso(countryIso);
+    }
 
+    /** Sends the country-change launch broadcast and returns the scheduler holding job 3. */
+    private JobScheduler broadcastCountryChange() {
         app.sendBroadcast(new Intent("com.miui.virtualsim.action.LAUNCH_RECEIVER")
                 .putExtra("extra_launch_type", "type_country_change"));
         // The broadcast is handled on the main looper, so it has to be idled before the scheduled
@@ -59,19 +107,21 @@
         // getPendingJob returns null when nothing is scheduled, so this line throws if the
         // broadcast scheduled no job 3.
         assertEquals(LocationJobService.class.getName(), scheduler.getPendingJob(3).getService().getClassName());
+        return scheduler;
+    }
 
+    /** Starts job 3 the way the scheduler would and lets everything it leads to finish. */
+    private void runLocationJob() throws Exception {
         // The scheduler runs the job, which hands over to QueryNetworkReceiver.
         Robolectric.setupService(LocationJobService.class).onStartJob(params());
         // Idling again lets the handover and the notification it leads to finish before the
         // checks.
         ShadowLooper.idleMainLooper();
+    }
 
-        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(105);
-        assertNotNull(reminder);
-        assertEquals(app.getString(R.string.disable_virtualsim_notification_title),
-                shadowOf(reminder).getContentTitle().toString());
-        // Back in the mainland the periodic check stops.
-        assertNull(scheduler.getPendingJob(3));
+    /** The reminder notification, or null when none has been posted. */
+    private Notification notification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(105);
     }
 
     /** The parameters the scheduler hands a started job, for the location job's id. */
